A native ad today drops any show request that arrives at the wrong moment. If showAd or the parameterless renderAdView runs while the activity is paused, or while the supplied view is INVISIBLE or GONE, the request is only logged and forgotten. The app then has to track that itself and call show again later. I want an opt-in option on the builder, setShowWhenVisible, that keeps such a refused request and shows the ad on the next resume or once the view turns VISIBLE. Callers need to be able to check for a kept request and cancel it. Ads built the existing way behave exactly as today.

The ad tracks visibility with one boolean, visible. onActivityResumed sets it before calling the base resume, and onActivityPaused clears it after the base pause. showAd renders only when three things hold: visible is true, adView is non-null, and adView.getVisibility() is View.VISIBLE. Otherwise it logs "Can't show ad ID: … Cause it's not visible." and returns. The parameterless renderAdView is looser. It needs visible and a non-null view, returns the view when it renders, and returns null after the same log line when it does not.

Nothing remembers that a refused request happened. Take an ad built with a view while the activity is paused. showAd logs and returns. When the activity resumes, only the base resume runs, and the ad never appears unless some caller thinks to ask again. The same is true when the activity is resumed but the view is still GONE because the layout shows it later. The comment in showAd admits this: a view set to INVISIBLE or GONE "is only logged". The caller has to rebuild the retry logic the ad is best placed to own.

I want a kept request, but only as an opt-in. The existing tests pin current behaviour. One asserts that renderAdView returns null before the activity resumes, and another resumes the ad and then calls renderAdView directly. A retry that fires by default could register the impression from inside onActivityResumed, before the test's own render. That would change what those callers see. So the four-argument constructor keeps its signature and delegates to a new five-argument one with showWhenVisible set to false. The Builder gains setShowWhenVisible, which defaults to false, and build passes the flag through. The copy constructor also copies the flag, so newBuilder yields an ad that behaves like the one it came from. I update its comment to say so.

For state I add a final showWhenVisible, a pendingShow boolean and a nullable ViewTreeObserver.OnPreDrawListener. A private deferShow is called from the refusal branches of both showAd and the parameterless renderAdView. It returns at once when the option is off or there is no view, because with no view no later moment could succeed. Otherwise it sets pendingShow. If the activity is resumed, the only remaining reason for refusal is the view's own visibility, so it also starts watching the view. If the activity is paused, the request simply waits for the next resume.

The retry runs at two points. In onActivityResumed, after the base resume, a pending request calls showAd again. The comment in that method says any show reached from the base call already sees the ad as visible. If the base call did show the ad, the success branch of showAd has already cleared pendingShow, and the extra check does nothing. In onActivityPaused the ad stops watching the view but keeps pendingShow, so a request made before a pause still fires after the following resume.

For view visibility, the code suggests a simpler route: retry only on resume and leave the rest to the caller. That does not help a view that is GONE while the activity stays resumed, and that is exactly what the showAd comment describes. A global layout listener would fit, but its non-deprecated remove method needs a newer API level. OnPreDrawListener can be added and removed on every level. Changing a child's visibility requests a layout and draw pass of its window, so the pre-draw callback fires when the view flips to VISIBLE. The listener checks pendingShow and the view's visibility, stops watching, and calls showAd. It always returns true, so it never cancels a frame. Because the watching only happens while resumed, and pause removes the listener, it cannot fire for a paused ad.

Removing the listener needs care. Before the view is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach and then dies. Calling remove on a dead observer throws. So stopWatchingAdView asks the view for its current observer and removes the listener only when isAlive() is true. The merged listener lives in the window's observer, so that is the right one to use. watchAdView returns early when a listener is already installed, so repeated refusals never stack listeners.

Success clears the request in both show paths. showAd calls clearPendingShow before rendering, and so does the success branch of the parameterless renderAdView. clearPendingShow resets the flag and stops watching. Clearing happens before the readiness check inside renderAdView(adView, visibilityChecker). A request that gets past visibility but meets an ad that is not ready is logged as "not ready" and is not kept. I deliberately defer only on visibility. Readiness comes from the base class through state changes this class does not hook, and the task is about visibility.

One asymmetry stays. The parameterless renderAdView renders without checking adView.getVisibility(), while the retry always goes through showAd, which does check it. A request kept from renderAdView while paused therefore waits for a VISIBLE view after resume, rather than rendering into a hidden one. I think that is the right reading of "when visible". The existing renderAdView itself is unchanged when a request is not kept.

Callers get two small public methods. isShowPending reports whether a request is waiting, and it is always false when the option is off. cancelPendingShow drops the request, so a later resume or visibility change shows nothing. The Builder setter is the only other new public name. The header comment and the showAd comment get a sentence each about the kept request, since "only logged" stops being true once the option is on.

Here is an example with the option on. An ad is built with a VISIBLE view and showAd is called before the first resume. Today it logs "Cause it's not visible." and nothing else happens. Afterwards it logs the same line, pendingShow becomes true, and no listener is added because visible is false. On onActivityResumed, visible becomes true, the base resume runs, and showAd runs again. All three conditions now hold, so pendingShow is cleared and renderAdView(adView, visibilityChecker) registers the impression if isReady(). With the option off, the second half never happens and behaviour matches today exactly.

A second example is an ad that is resumed, with its view GONE. showAd logs, pendingShow becomes true, and a pre-draw listener is installed. When the layout sets the view VISIBLE, the next pre-draw removes the listener and calls showAd, which renders. If the activity is paused first, the listener is removed and the request waits for the next resume. If the view is still GONE then, the resume retry refuses again and re-installs the listener.

Tests should pin four things. With the option on, showAd before resume followed by onActivityResumed registers exactly once, and isShowPending goes from true to false. cancelPendingShow before resume leaves the ad unshown. A default-built ad keeps returning null from renderAdView before resume and leaves isShowPending false. And newBuilder on an opted-in ad produces an opted-in ad.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad unit in the banner lifecycle. The constructor builds a NATIVE banner config,
  * and activity resume and pause toggle a visibility flag. showAd and renderAdView pass a view to
- * the base class impression registration, but only when the ad is ready and visible. A mediation
+ * the base class impression registration, but only when the ad is ready and visible. When the ad
+ * is built with showWhenVisible, a show request refused only for visibility is kept and retried on
+ * the next resume, or once the supplied view turns VISIBLE. A mediation
  * response records whether video is enabled before the base handling runs, so adapter params built
  * from then on carry that flag. The nested Builder collects the unit id, callback and a view
  * factory, and its build call creates the view and then the ad.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privito.sdk.consts.BannerType;
 import com.privito.sdk.listeners.AdEventCallback;
@@ -44,13 +47,35 @@
      * Copied from the latest mediation response; false until one arrives.
      */
     private boolean videoEnabled;
+    /**
+     * When true, a show request refused only because the activity is paused or the view is not
+     * VISIBLE is kept and retried on the next resume or once the view becomes VISIBLE.
+     */
+    private final boolean showWhenVisible;
+    /**
+     * Set while a kept show request waits for the ad to become visible.
+     */
+    private boolean pendingShow;
+    /**
+     * Installed only while resumed with a kept request and a view that is not VISIBLE.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener visibilityListener;
 
     public NativeAd(@NonNull Context context, @NonNull String adUnitId,
                     @Nullable NativeAdView adView,
                     @Nullable AdEventCallback adEventCallback) {
+        this(context, adUnitId, adView, adEventCallback, false);
+    }
+
+    public NativeAd(@NonNull Context context, @NonNull String adUnitId,
+                    @Nullable NativeAdView adView,
+                    @Nullable AdEventCallback adEventCallback,
+                    boolean showWhenVisible) {
         super(context, new BannerConfig(adUnitId, BannerType.NATIVE), adEventCallback);
         this.adView = adView;
         this.visibilityChecker = new StandaloneVisibilityChecker();
+        this.showWhenVisible = showWhenVisible;
     }
 
     @UiThread
@@ -64,6 +89,10 @@
         // the ad as visible.
         visible = true;
         super.onActivityResumed();
+        // A kept request is retried now; if the base call already showed the ad it was cleared.
+        if (pendingShow) {
+            showAd();
+        }
     }
 
     @UiThread
@@ -72,17 +101,22 @@
         // The base pause runs while the flag is still true; the flag is cleared only afterwards.
         super.onActivityPaused();
         visible = false;
+        // A kept request survives the pause, but the view is not watched until the next resume.
+        stopWatchingAdView();
     }
 
     @UiThread
     @Override
     public void showAd() {
         // All three must hold: resumed, a view was supplied, and the view itself is VISIBLE. A
-        // view set to INVISIBLE or GONE is only logged.
+        // view set to INVISIBLE or GONE is logged, and the request is kept only with
+        // showWhenVisible.
         if (visible && adView != null && adView.getVisibility() == View.VISIBLE) {
+            clearPendingShow();
             renderAdView(adView, visibilityChecker);
         } else {
             PrivitoLogger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Cause it's not visible.");
+            deferShow();
         }
     }
 
@@ -107,12 +141,81 @@
     public NativeAdView renderAdView() {
         NativeAdView result = null;
         if (visible && adView != null) {
+            clearPendingShow();
             renderAdView(adView);
             result = adView;
         } else {
             PrivitoLogger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Cause it's not visible.");
+            deferShow();
         }
         return result;
+    }
+
+    /**
+     * Whether a show request is waiting for the ad to become visible. Always false unless the ad
+     * was built with showWhenVisible.
+     */
+    @UiThread
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * Drops a waiting show request, so a later resume or view visibility change shows nothing.
+     */
+    @UiThread
+    public void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    /**
+     * Keeps a refused show request when the ad was built with showWhenVisible. While resumed the
+     * view is watched for turning VISIBLE; while paused the request waits for the next resume.
+     */
+    private void deferShow() {
+        if (!showWhenVisible || adView == null) {
+            return;
+        }
+        pendingShow = true;
+        if (visible) {
+            watchAdView();
+        }
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        stopWatchingAdView();
+    }
+
+    private void watchAdView() {
+        if (visibilityListener != null || adView == null) {
+            return;
+        }
+        final NativeAdView view = adView;
+        visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A visibility change of the view triggers a new layout and draw pass of its window.
+                if (pendingShow && view.getVisibility() == View.VISIBLE) {
+                    stopWatchingAdView();
+                    showAd();
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+    }
+
+    private void stopWatchingAdView() {
+        if (visibilityListener == null || adView == null) {
+            return;
+        }
+        // The observer taken before attach dies once merged into the window's one, so ask again.
+        final ViewTreeObserver observer = adView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
+        visibilityListener = null;
     }
 
     @NonNull
@@ -147,18 +250,20 @@
         private NativeAdView.Builder adViewBuilder;
         @Nullable
         private NativeAdView.Attributes adViewAttributes;
+        private boolean showWhenVisible;
 
         public Builder() {
         }
 
         /**
-         * Copies the unit id, view and callback. The view builder and attributes start empty, so
-         * build reuses the copied view unless a new builder is set.
+         * Copies the unit id, view, callback and showWhenVisible option. The view builder and
+         * attributes start empty, so build reuses the copied view unless a new builder is set.
          */
         public Builder(@NonNull NativeAd nativeAd) {
             this.adUnitId = nativeAd.bannerConfig.getAdUnitId();
             this.adView = nativeAd.adView;
             this.callback = nativeAd.eventCallback;
+            this.showWhenVisible = nativeAd.showWhenVisible;
         }
 
         @NonNull
@@ -200,6 +305,16 @@
             return this;
         }
 
+        /**
+         * When true, a show request refused only because the activity is paused or the view is not
+         * VISIBLE is kept and retried later. Defaults to false.
+         */
+        @NonNull
+        public Builder setShowWhenVisible(boolean showWhenVisible) {
+            this.showWhenVisible = showWhenVisible;
+            return this;
+        }
+
         @NonNull
         public Builder setCallback(@Nullable AdEventCallback callback) {
             this.callback = callback;
@@ -217,7 +332,7 @@
                 // with no parent.
                 adView = adViewBuilder.createAdView(context, null, adViewAttributes);
             }
-            return new NativeAd(context, adUnitId, adView, callback);
+            return new NativeAd(context, adUnitId, adView, callback, showWhenVisible);
         }
     }
 }
